After initialize runs on the CloudX ad network, callers cannot tell whether the CloudX SDK was actually started. It might have been skipped because the app key is empty, or the SDK call might have thrown; either way the error goes only to Crashlytics. We want each network instance to report whether the start went through and, if it failed, what was thrown. Ad loading code and diagnostics can then react to it.

Today initialize flips `initialized` with compareAndSet and then returns early if `appKey` is empty. Otherwise it calls CloudX.initialize in a try block that stores either Unit.INSTANCE or ResultKt.createFailure(th) in `obj`. It treats a non-null result of p_2.a(obj) as the error and hands it to FirebaseCrashlytics. The method returns normally in every case. The only state left behind is `initialized`, and that flag is set before the empty-key check and before the SDK call. So it means "initialize was entered", not "the SDK was started". A caller holding the instance has no way to tell a successful start from a skipped or failed one.

I want to keep the outcome on the instance and expose it with two read-only accessors. isStarted is true only when the CloudX.initialize call returned without throwing. getStartFailure returns the Throwable that call threw, or null. I would rather not change initialize to return a boolean, because it overrides the void method of AdNetwork2 and other networks would have to follow. Rethrowing is also out, since the existing comment promises that initialize returns normally either way. Reusing `initialized` is not an option either. Its early setting is deliberate, to prevent retries, and it is public, so its meaning must stay as it is.

The started flag is another AtomicBoolean, matching `initialized`. The failure is a volatile field, so a reader on another thread sees the write. Both are written at most once per instance, because the compareAndSet guard lets only one call get past the top of initialize. The failure is stored before the Crashlytics call. The Crashlytics reporting and the normal return stay exactly as they are. I also extend the comment above the error check to say that the outcome is kept. An important limit is that "started" only means the SDK accepted the start request. The CloudXInitListener may still report completion later, and the doc comments say so explicitly.

Here are some examples. With `new CloudXNetwork("")`, initialize returns at the empty-key check both now and afterwards. With the new accessors, isStarted() gives false and getStartFailure() gives null. With a key of "abc", if CloudX.initialize throws an IllegalStateException, today it is only recorded to Crashlytics. Afterwards it is still recorded, but isStarted() is false and getStartFailure() returns that same exception. If the call returns normally, isStarted() becomes true and getStartFailure() stays null. Before initialize has run at all, both accessors report the not-started state.

Existing callers are unaffected. The app builds the network with `CloudXNetwork(app.getString(R.string.cloudx_app_key))`, and that constructor keeps its signature and behaviour. A test should cover four cases: an empty key leaves isStarted false with no failure, a normal start sets isStarted, a throwing SDK call leaves isStarted false and exposes the thrown object, and a second initialize call changes neither value.

@@ -38,10 +38,37 @@
     public final String appKey;
     public final AtomicBoolean initialized;
 
+    /**
+     * Set only when the CloudX initialize call returned without throwing. This says the SDK start
+     * was handed off, not that the init listener has reported completion.
+     */
+    private final AtomicBoolean started;
+
+    /**
+     * The Throwable thrown by the CloudX initialize call, or null if it did not throw or was never made.
+     */
+    private volatile Throwable startFailure;
+
     public CloudXNetwork(String appKey) {
         super();
         this.appKey = appKey;
         this.initialized = new AtomicBoolean(false);
+        this.started = new AtomicBoolean(false);
+    }
+
+    /**
+     * Whether initialize actually handed the app key to the CloudX SDK. Stays false for an empty
+     * key, before initialize runs and when the SDK call threw.
+     */
+    public final boolean isStarted() {
+        return this.started.get();
+    }
+
+    /**
+     * The Throwable the CloudX initialize call threw, or null.
+     */
+    public final Throwable getStartFailure() {
+        return this.startFailure;
     }
 
     @Override
@@ -76,9 +103,13 @@
         }
 
         Throwable error = p_2.a(obj);
-        // Only a non-null error is reported, and initialize returns normally either way.
+        // Only a non-null error is reported, and initialize returns normally either way. The outcome
+        // is also kept so callers can tell a started SDK from a skipped or failed one.
         if (error != null) {
+            this.startFailure = error;
             FirebaseCrashlytics.getInstance().recordException(error);
+        } else {
+            this.started.set(true);
         }
     }
 
